The transit and nearby-POI setup in the style-loaded callback repeats itself. The two-line stop label (stop code, newline, stop name at a smaller scale) is written out in full twice. The two copies differ only in which key holds the name. The "find this GeoJSON source or add an empty one" sequence is also copied for the nearby-stops and nearby-POI sources. Any change to the label fonts or scale, or to how an empty source is created, has to be made in matching places by hand. I want each piece defined once, with the map looking and behaving exactly as it does now.

The callback builds the bus stop label layer and the nearby stops layer, and both set their `textField` to an `L8.a_2.d` format expression with three parts. The first part is the `stop_code` key in Noto Sans Medium. The second is a literal `"\n"` in Noto Sans Regular. The third is a name key in Noto Sans Regular with a `font-scale` of 0.85. Both copies are eleven lines of nested array literals. The only difference is that the bus stop label reads `name` and the nearby stops label reads `stop_name`. The comment above the nearby layer already says its text uses these keys "like the bus stop labels", so the two are meant to match.

The second repetition is in how the sources are obtained. For `transit-nearby-stops-source` and for `nearby-pois-source`, the code casts `style.l(id)` to `GeoJsonSource`. When that gives null, it builds a new source from `FeatureCollection.fromFeatures(new Feature[0])`, registers it with `style.e`, and then hands the result to `mss.nearbyStopsSource` or `poiLayer.source`. The two blocks are the same eight lines apart from the id and the variable name.

The cost is maintenance. If someone changes the stop label fonts, or the 0.85 scale, or the spacing between code and name, and touches only one copy, the bus stop labels and the nearby stop labels drift apart without any warning. With the source blocks, the id string appears twice in each block, once for the lookup and once for the constructor. A typo in only one of them would create a second source, or would never find the existing one.

I plan two private static helpers in the same class. The first takes the name key and returns the format expression as an `L8.a_2`. That type is already the element type of the `conditions` array, so it is the expression type the file already works with. Both `PropertyFactory.textField(...)` calls then pass it the right key, `"name"` or `"stop_name"`. The second takes the style and a source id. It does the `style.l` lookup, creates and adds an empty source through `style.e` only when the lookup returns null, and returns whichever source it ends up with. The two call sites shrink to one line each and keep their assignments to `mss.nearbyStopsSource` and `poiLayer.source`.

I considered going further and extracting the whole text property list, since halo colour, halo width, text size and overlap flags also repeat between the layers. Those lists differ in colour, offset, anchor, max width and which flags appear. A helper with enough parameters to cover them would be harder to read than the literal property lists. The format expression and the source lookup are the only parts that are truly identical apart from one string, so they are the only parts I extract.

I also considered routing the location source through the new source helper, because it follows the same lookup-then-create pattern. It looks it up with `style.k` rather than `style.l`, though, and builds its empty collection from an `ArrayList` rather than an empty `Feature` array. I don't want to assume those two lookups behave the same, so the location block stays as it is. The helper uses `style.l`, exactly as both blocks it replaces do.

The ordering around the sources stays the same. For the nearby stops, the source is still obtained and assigned to `mss.nearbyStopsSource` after `mss.addSelectionLayers(style)`. The nearby stops layer that references `transit-nearby-stops-source` is still created after that. For the POIs, the source is still ensured and assigned before the dots layer and the labels layer that read `nearby-pois-source` are built. The helper registers a new source through `style.e` before returning, just as the inline code did before the assignment.

Here is an example. Take a style where `transit-nearby-stops-source` already exists and `nearby-pois-source` does not. Today the first block finds the existing source, skips the constructor, and assigns it. The second block finds null, creates `new GeoJsonSource("nearby-pois-source", FeatureCollection.fromFeatures(new Feature[0]))`, adds it, and assigns it. With the helper, the first call returns the existing source without calling `style.e`. The second call creates the same empty source under the same id, adds it once, and returns it. The assignments receive the same objects in both cases.

For the labels, take a stop feature with `stop_code` "1234" and `name` "Main Street". Today the bus stop label layer shows "1234" in Noto Sans Medium on the first line and "Main Street" in Noto Sans Regular at 0.85 scale below it. With the helper called as `stopCodeAndName("name")`, the expression is built from the same three sections in the same order with the same font stacks and scale, so the rendered label is the same. The nearby stops layer, called with `"stop_name"`, reads `stop_name` for the second line exactly as before.

The existing comments stay accurate. The note above the bus stop label still describes the combined text, the newline, and the 0.85 name scale. The nearby layer comment still says it uses stop_code and stop_name like the bus stop labels. The remark that `nearbyStopsSource` gets the found or newly created source either way is still true of the one-line form. I'll add short doc comments on the two helpers that state what they build, so the font and scale details are written down where they now live.

Nothing outside the class can call these helpers, because they are private static. The constructor and the public fields `fragment`, `target` and `map` are untouched. The only construction site of this listener, which passes a fragment, a centre point and the map into the constructor from the style-loading callback, keeps working unchanged.

A test for this should pin down three things. First, with an empty style, the callback ends with exactly one source for each of the two ids, and the field assigned from each is that source. Second, with a style that already has those sources, no second source is added and the existing instances are reused. Third, the text-field expression on `transit-bus-stop-label-layer` and on `transit-nearby-stops-layer` matches the current three-section format, with the name key being `name` and `stop_name` respectively.

@@ -157,17 +157,7 @@
                 // with the name at 0.85 font scale. Overlap and placement are both off, and
                 // text-optional is true.
                 labelLayer.d(
-                        PropertyFactory.textField(L8.a_2.d(new L8.a_2.e_2[]{
-                                L8.a_2.e(L8.a_2.f("stop_code"),
-                                        new L8.a_2.f_2[]{L8.a_2.f_2.a(new String[]{"Noto Sans Medium"})}),
-                                L8.a_2.e(new L8.a_2.b_2("\n"),
-                                        new L8.a_2.f_2[]{L8.a_2.f_2.a(new String[]{"Noto Sans Regular"})}),
-                                L8.a_2.e(L8.a_2.f("name"),
-                                        new L8.a_2.f_2[]{
-                                                new L8.a_2.f_2(
-                                                        "font-scale",
-                                                        new L8.a_2.b_2(0.85)),
-                                                L8.a_2.f_2.a(new String[]{"Noto Sans Regular"})})})),
+                        PropertyFactory.textField(stopCodeAndName("name")),
                         new M8.a_2<>(11.0F, "text-size"),
                         new M8.a_2<>(new String[]{"Noto Sans Medium"}, "text-font"),
                         PropertyFactory.textColor("#333333"),
@@ -219,14 +209,7 @@
             MapSourceState.addRouteLabelLayers(style);
             mss.addSelectionLayers(style);
 
-            GeoJsonSource nearbySrc = (GeoJsonSource) style.l(
-                    "transit-nearby-stops-source");
-            if (nearbySrc == null) {
-                nearbySrc = new GeoJsonSource(
-                        "transit-nearby-stops-source",
-                        FeatureCollection.fromFeatures(new Feature[0]));
-                style.e(nearbySrc);
-            }
+            GeoJsonSource nearbySrc = emptySourceIfMissing(style, "transit-nearby-stops-source");
             // nearbyStopsSource gets the found or newly created source either way.
             mss.nearbyStopsSource = nearbySrc;
 
@@ -243,17 +226,7 @@
                         PropertyFactory.iconSize(0.85F),
                         PropertyFactory.iconAllowOverlap(Boolean.TRUE),
                         PropertyFactory.iconIgnorePlacement(Boolean.FALSE),
-                        PropertyFactory.textField(L8.a_2.d(new L8.a_2.e_2[]{
-                                L8.a_2.e(L8.a_2.f("stop_code"),
-                                        new L8.a_2.f_2[]{L8.a_2.f_2.a(new String[]{"Noto Sans Medium"})}),
-                                L8.a_2.e(new L8.a_2.b_2("\n"),
-                                        new L8.a_2.f_2[]{L8.a_2.f_2.a(new String[]{"Noto Sans Regular"})}),
-                                L8.a_2.e(L8.a_2.f("stop_name"),
-                                        new L8.a_2.f_2[]{
-                                                new L8.a_2.f_2(
-                                                        "font-scale",
-                                                        new L8.a_2.b_2(0.85)),
-                                                L8.a_2.f_2.a(new String[]{"Noto Sans Regular"})})})),
+                        PropertyFactory.textField(stopCodeAndName("stop_name")),
                         new M8.a_2<>(11.0F, "text-size"),
                         new M8.a_2<>(new String[]{"Noto Sans Medium"}, "text-font"),
                         PropertyFactory.textColor("#1A1A1A"),
@@ -276,14 +249,7 @@
 
         NearbyPoiLayer poiLayer = f.nearbyPoiLayer;
         if (poiLayer != null) {
-            GeoJsonSource poiSrc = (GeoJsonSource) style.l(
-                    "nearby-pois-source");
-            if (poiSrc == null) {
-                poiSrc = new GeoJsonSource(
-                        "nearby-pois-source",
-                        FeatureCollection.fromFeatures(new Feature[0]));
-                style.e(poiSrc);
-            }
+            GeoJsonSource poiSrc = emptySourceIfMissing(style, "nearby-pois-source");
             // This is the same source field that the map click listener empties on an empty tap
             // while the route sheet is expanded.
             poiLayer.source = poiSrc;
@@ -435,4 +401,35 @@
             }
         }
     }
+
+    /**
+     * Builds the two-line stop label: the stop_code key in Noto Sans Medium, a newline, then the
+     * given name key in Noto Sans Regular at 0.85 font scale.
+     */
+    private static L8.a_2 stopCodeAndName(String nameKey) {
+        return L8.a_2.d(new L8.a_2.e_2[]{
+                L8.a_2.e(L8.a_2.f("stop_code"),
+                        new L8.a_2.f_2[]{L8.a_2.f_2.a(new String[]{"Noto Sans Medium"})}),
+                L8.a_2.e(new L8.a_2.b_2("\n"),
+                        new L8.a_2.f_2[]{L8.a_2.f_2.a(new String[]{"Noto Sans Regular"})}),
+                L8.a_2.e(L8.a_2.f(nameKey),
+                        new L8.a_2.f_2[]{
+                                new L8.a_2.f_2(
+                                        "font-scale",
+                                        new L8.a_2.b_2(0.85)),
+                                L8.a_2.f_2.a(new String[]{"Noto Sans Regular"})})});
+    }
+
+    /**
+     * Returns the GeoJSON source with the given id. When the lookup finds none, an empty source
+     * with that id is created and added to the style first, so an existing one is reused.
+     */
+    private static GeoJsonSource emptySourceIfMissing(Style style, String id) {
+        GeoJsonSource source = (GeoJsonSource) style.l(id);
+        if (source == null) {
+            source = new GeoJsonSource(id, FeatureCollection.fromFeatures(new Feature[0]));
+            style.e(source);
+        }
+        return source;
+    }
 }
